An address whose street, zip code or city holds only spaces still shows a blank line or stray spaces in its display text. Such parts should count as missing, as empty ones do. When zip code and city are both missing, getZipCodeCity should always give null, never sometimes an empty or blank string, so callers can rely on one answer.

Both display texts go through join, and it decides whether a part is there with a null check and isEmpty. A street of three spaces passes that check, so with zip code 75001 and city Paris the address text is three spaces, a newline and then "75001 Paris", which shows as a blank first line. A zip code of one space with city Paris gives "Paris" behind two spaces. There is a second slip in the same place: when first is missing, second is returned exactly as given, so two missing parts give null, "" or a run of spaces depending on what second happens to hold.

I put the decision into one small helper that treats null, empty and whitespace-only parts alike, and let join ask it about both sides. With that, the first example gives "75001 Paris" and the second gives "Paris". When both sides are missing join returns null, so a null zip code with an empty city gives null where it gives "" today. Cleaning the values in the setters would be the other route, but it would change what getters hand back and what AddressDao reads for storage, which is too much for a display problem.

I do not trim the parts that are kept: a city of " Paris" still comes out with its leading space, because only the question of presence is wrong here. I use trim().isEmpty() rather than isBlank, since this is probably Android code that may run where the newer method is absent. A non-breaking space therefore still counts as text, which I accept.

TourEntryItemBindingImpl reads getZipCodeCity, and it can already receive null today when both values are null, so the new result is not a new kind of value for it. I still have to check that toString turns a null from join into an empty string. The class comment describes the separator rule as null or empty, so it has to mention blank parts too. Tests should pin a blank value in each of the three parts, both parts missing in null, empty and blank form, and a full address that stays as it is.

@@ -2,7 +2,8 @@
  * Holds a postal address with phone numbers and coordinates and turns it into display text.
  * toString joins the street and the zip-code-and-city line with a newline, and getZipCodeCity
  * joins zip code and city with a space, both through join, which drops the separator whenever
- * either side is null or empty. It implements SyncEntity for the id, server id and update time.
+ * either side is null, empty or only whitespace, and gives null when both sides are. It implements
+ * SyncEntity for the id, server id and update time.
  */
 package com.evrovia.checktouch.dao;
 
@@ -143,11 +144,16 @@
     }
 
     private static String join(String separator, String first, String second) {
-        // An empty first part counts as missing, so the result is second exactly as given, which
-        // may itself be null or empty.
-        if (first == null || first.isEmpty()) {
-            return second;
+        // A lone part comes back exactly as given; two missing parts always give null, whichever
+        // way they are missing.
+        if (isMissing(first)) {
+            return isMissing(second) ? null : second;
         }
-        return second == null || second.isEmpty() ? first : first + separator + second;
+        return isMissing(second) ? first : first + separator + second;
+    }
+
+    private static boolean isMissing(String part) {
+        // Whitespace alone would show up as a blank line or stray spaces, so it counts as missing.
+        return part == null || part.trim().isEmpty();
     }
 }
